Cookies saved with a Max-Age get a fresh lifetime every time the store is rebuilt. The stored header keeps only the relative max-age, so a one-hour cookie saved yesterday reloads after a restart as valid for another hour. A cookie that has long expired can then be sent again after every restart. The store should remember when each such cookie really expires, drop those that have lapsed when it reloads, and give the rest only the time they have left. Cookies already saved in the existing format must keep loading as they do now.

The store mirrors each `add` into the "kingid_cookies" preferences as the URI, a newline and a Set-Cookie style header. When a cookie has a positive max-age, that header carries "; Max-Age=" followed by the seconds. The constructor reads every entry back, runs the header through `HttpCookie.parse`, and hands the result to the in-memory store. Max-Age is relative to the moment of parsing, so each reload restarts the countdown. Nothing in the saved entry records when the cookie was first received, so the constructor has no way to tell that part of the lifetime is already gone.

Take a cookie "sid=abc" that arrives with Max-Age=3600 at time T. If a new store is built at T plus two hours, the saved header still says Max-Age=3600. The reloaded cookie therefore looks valid until T plus three hours, even though it should have lapsed at T plus one hour. If the process restarts often enough, the cookie never lapses at all.

The fix needs the absolute expiry time, and the question is where to keep it. The header looks like the natural place, for example by writing an Expires date or an extra attribute. But the value format is what earlier installs have already saved and what the constructor parses. I do not want to change what those entries contain. So I keep the absolute times in a second private preferences file, "kingid_cookie_expiries", under exactly the same name|domain|path key that `key` produces. The existing entries stay byte for byte as they are. The constructor can look up an expiry by the same key it is iterating over.

In `add`, once the header entry is written, a cookie with a positive max-age gets `expiryTime(maxAge)` stored as a long. That is the current epoch milliseconds plus the max-age in milliseconds. A very large max-age could overflow that sum, so the helper clamps to `Long.MAX_VALUE`. A cookie with a negative max-age is a session cookie, and for it I remove any expiry for the key instead of leaving it alone. Otherwise a session cookie replacing a timed cookie of the same name, domain and path would inherit the stale expiry and be dropped on the next reload. A max-age of 0 already removes the saved entry, and it must now clear the expiry as well.

Several places now need to drop both records for one key: the deletion branch in `add`, `remove`, and the constructor when it discards a lapsed entry. I add a small private `forget(String key)` that removes the key from both preferences, so none of them can forget one half. `removeAll` clears both files.

In the constructor, I read the expiry for each entry before parsing it. If the time is recorded and is at or before `now`, I call `forget` on the key and skip the entry, so it never reaches the memory store and is not loaded again next time. If the time is recorded and still in the future, I set each parsed cookie's max-age to the remaining seconds, `(expiresAt - now + 999) / 1000`. The rounding is upward on purpose. A cookie with less than a second left would otherwise get a max-age of 0, which elsewhere in this class means deletion. Removing entries while looping is safe because `prefs.getAll()` returns a copy of the map.

An entry with no recorded expiry gets -1 from `getLong`. That covers session cookies and everything saved before this change. Such an entry loads exactly as today, with whatever the header says. For older timed cookies this means one more fresh lifetime after the upgrade. The next time the server sets such a cookie, `add` records a proper expiry for it. I accept that rather than guess a creation time.

With the same cookie, here are the new numbers. At T, `add` stores T + 3,600,000 ms. A store built at T + 600 s sees 3,000,000 ms left and gives the cookie a max-age of 3000. A store built at T + 7200 s finds the expiry in the past, forgets both records, and `get` no longer returns "sid". A plain "key=value" cookie without Max-Age has no expiry record and comes back as "[key=value]", just as the existing activity test expects.

Whether the in-memory store then ages the reloaded cookie correctly from its new max-age depends on the platform's `HttpCookie` bookkeeping. That is probably fine, but it still has to be checked on the oldest supported platform. Either way, the persistent side no longer resurrects lapsed cookies, and that is what this change controls.

The class comment needs to mention the second preferences file and the reload behaviour, since it currently describes only the header format. I also give the new field a one-line comment saying it holds epoch milliseconds keyed like the entries in prefs. The comment about the negative default max-age writing no attribute stays true, because the header is written exactly as before. The existing `KingIdAuthenActivity` construction `new PersistentCookieStore(this)` is unaffected, since the constructor signature does not change.

A test should pin down four cases. First, a cookie added with a positive max-age is still returned by a fresh instance. Second, writing a past time under its key in "kingid_cookie_expiries" makes a fresh instance return nothing for it and removes both records. Third, a future time yields a reloaded cookie whose max-age is no larger than the time left. Fourth, replacing a timed cookie with a session cookie of the same key leaves no expiry behind.

@@ -3,7 +3,10 @@
  * into the private "kingid_cookies" preferences, so cookies survive a restart. Each entry is keyed
  * by name, domain and path. Its value is the URI string, a newline, and then a Set-Cookie style
  * header. The constructor reparses those entries into the memory store, so a new instance sees
- * cookies saved by earlier ones.
+ * cookies saved by earlier ones. For cookies with a positive max-age, the absolute time at which
+ * they expire is kept under the same key in the private "kingid_cookie_expiries" preferences; the
+ * constructor drops entries whose time has passed and gives the others only the lifetime they
+ * have left, instead of restarting their max-age.
  */
 package kingid.sdk.util;
 
@@ -19,6 +22,8 @@
 
 public class PersistentCookieStore implements CookieStore {
     private final SharedPreferences prefs;
+    /** Absolute expiry times in epoch milliseconds, keyed like the entries in prefs. */
+    private final SharedPreferences expiries;
     /**
      * All lookups are delegated to this store; the preferences are only written to, apart from the
      * reload in the constructor.
@@ -27,13 +32,28 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("kingid_cookies", Context.MODE_PRIVATE);
+        expiries = context.getApplicationContext().getSharedPreferences("kingid_cookie_expiries",
+                Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // An entry without a recorded expiry time (a session cookie, or one saved before expiry
+            // times were kept) loads with the max-age written in its header, as before.
+            long expiresAt = expiries.getLong(entry.getKey(), -1);
+            if (expiresAt >= 0 && expiresAt <= now) {
+                forget(entry.getKey());
+                continue;
+            }
             // The limit of 2 splits only at the first newline, separating the URI part from the
             // header.
             String[] stored = String.valueOf(entry.getValue()).split("\n", 2);
             // An empty URI part stands for a cookie that was added with a null URI.
             URI uri = stored[0].isEmpty() ? null : URI.create(stored[0]);
             for (HttpCookie cookie : HttpCookie.parse(stored[1])) {
+                if (expiresAt >= 0) {
+                    // Rounded up, so a cookie with less than a second left is not turned into a
+                    // deletion by a max-age of 0.
+                    cookie.setMaxAge((expiresAt - now + 999) / 1000);
+                }
                 store.add(uri, cookie);
             }
         }
@@ -44,7 +64,7 @@
         store.add(uri, cookie);
         // A max-age of 0 marks a deletion, so the saved entry is dropped instead of rewritten.
         if (cookie.getMaxAge() == 0) {
-            prefs.edit().remove(key(cookie)).apply();
+            forget(key(cookie));
             return;
         }
         StringBuilder header = new StringBuilder(uri == null ? "" : uri.toString()).append('\n')
@@ -64,6 +84,14 @@
             header.append("; Secure");
         }
         prefs.edit().putString(key(cookie), header.toString()).apply();
+        // The expiry time is counted from now, when the cookie reaches the store, so a later reload
+        // can tell how much of its max-age is left. A session cookie clears any time left behind by
+        // an earlier cookie under the same key.
+        if (cookie.getMaxAge() > 0) {
+            expiries.edit().putLong(key(cookie), expiryTime(cookie.getMaxAge())).apply();
+        } else {
+            expiries.edit().remove(key(cookie)).apply();
+        }
     }
 
     @Override
@@ -83,14 +111,30 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        prefs.edit().remove(key(cookie)).apply();
+        forget(key(cookie));
         return store.remove(uri, cookie);
     }
 
     @Override
     public boolean removeAll() {
         prefs.edit().clear().apply();
+        expiries.edit().clear().apply();
         return store.removeAll();
+    }
+
+    /** Drops the saved entry and its expiry time, if any, for one key. */
+    private void forget(String key) {
+        prefs.edit().remove(key).apply();
+        expiries.edit().remove(key).apply();
+    }
+
+    /**
+     * Turns a positive max-age in seconds into an absolute time in epoch milliseconds, clamped so
+     * that very large max-ages do not overflow.
+     */
+    private static long expiryTime(long maxAge) {
+        long now = System.currentTimeMillis();
+        return maxAge >= (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + maxAge * 1000;
     }
 
     /**
